The ZBI-12 score range dialog shows only the ranges under a fixed title, so a reader has to remember the total score to find the matching range. Let callers optionally have that score shown in the title. Callers that give no score should keep today's title.

The dialog's title is always the plain text of label_zbi12, and the only thing newInstance stores in the arguments is the range list under EXTRA_DATA. Nothing carries the patient's total, so whoever reads the table has to hold the number in their head, or close the dialog and look again. The ranges only mean something next to a score, so the title is a natural place for it.

I want the score to travel in the arguments Bundle beside the list. A public field set after construction would be shorter, but it would be lost when the framework recreates the fragment, while arguments are restored. The ZBI-12 entry screen opens the dialog with only the range list, so that form of newInstance has to stay as it is. A second form taking an int can build on it and add one more key. Marking the matching row in the list instead would depend on how the range objects express their bounds and on how the adapter draws rows, both of which still have to be checked, so I leave that aside.

The case to be careful with is a score of 0, which is a real result. Reading the int with its default and treating 0 as missing would hide it, so I test whether the key is present. If the label reads "ZBI-12", a score of 14 gives "ZBI-12" today, as there is no way to pass it, and "ZBI-12 (14)" afterwards; a score of 0 gives "ZBI-12 (0)". With the list alone the title is the bare label both before and after. The number is shown as given, with no range check, because the dialog only displays it.

A test should pin down those three titles, and that the score is still in the title after the fragment is recreated. The entry screen will show the score only once it passes one, which is a separate step.

@@ -30,6 +30,10 @@
      * Key shared by newInstance and onCreate for the serialized range list.
      */
     private static final String EXTRA_DATA = "EXTRA_DATA";
+    /**
+     * Key for the optional total score; absent when the caller gave none.
+     */
+    private static final String EXTRA_SCORE = "EXTRA_SCORE";
 
     ZBI12ScaleRangeAdapter rangeAdapter;
     public ArrayList<SDMZBI12.DataContractZBIScoreRangeList> rangeList;
@@ -48,6 +52,17 @@
         args.putSerializable(EXTRA_DATA, rangeList);
 
         df.setArguments(args);
+        return df;
+    }
+
+    /**
+     * Same dialog, with the total score shown after the label in the title, so it can be compared
+     * with the ranges.
+     */
+    public static ZBI12ScoreRangeDialog newInstance(ArrayList<SDMZBI12.DataContractZBIScoreRangeList> rangeList, int score) {
+
+        ZBI12ScoreRangeDialog df = newInstance(rangeList);
+        df.getArguments().putInt(EXTRA_SCORE, score);
         return df;
     }
 
@@ -82,7 +97,11 @@
         // label_zbi12.
         title = view.findViewById(androidx.media.R.id.title);
 
-        title.setText(getString(R.string.label_zbi12));
+        String titleText = getString(R.string.label_zbi12);
+        // Checked by key, because 0 is a valid score.
+        if (getArguments().containsKey(EXTRA_SCORE))
+            titleText += " (" + getArguments().getInt(EXTRA_SCORE) + ")";
+        title.setText(titleText);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Outside taps don't close it, so the close icon below is the dialog's own way out.
